When an applied voucher's consumed amount is larger than the voucher itself, the card shows a negative available credit and a used amount the voucher never had. Show the voucher as fully used instead, with nothing left, so customers see figures that make sense.

In `updateUsedCredit`, the remaining figure is `amount - it`, and the used figure is `consumedAmount` formatted as it arrives. Nothing relates the two values beyond that subtraction, so a consumption above the voucher amount goes straight through. With an `amount` of 30.00 and a `consumedAmount` of 46.01, the value handed to `decimalFormatted` for the remaining credit is -16.01, and the value for the used credit is 46.01. Neither describes a voucher worth 30.00.

I want to limit the consumed value first and derive both figures from the result. The obvious alternative is to raise only the remaining amount to zero, but the card would then claim that 46.01 was used from a 30.00 voucher. Limiting the consumption keeps the two values adding up to the voucher amount. The same example then yields 0.00 remaining and 30.00 used before formatting. The presenter is the right place because the subtraction already happens here. `VoucherCardSimpleView` passes `newModel.amount` and `newModel.usedAmount` to `setUI`, and that call needs no change.

The comparison is strict, so a consumption equal to the voucher amount is used as it is and leaves zero. Smaller consumptions are untouched: 446.01 with 46.01 consumed still gives 400.00 and 46.01. A null `consumedAmount` still skips the whole block because of the safe call. I leave a negative consumption alone, since it would be a different problem and the present code gives no hint of what it should mean. The limit is a small private function, so the rule has a name and its reason sits beside it.

A test should pin down three cases with a mocked view: consumption below, equal to and above the voucher amount. It should check both the available and the used figure each time. How zero is rendered depends on `decimalFormatted`, so the expected text should be built with that extension rather than typed by hand.

@@ -57,8 +57,11 @@
         consumedAmount?.let {
             // Remaining credit is amount minus consumed; for example, 446.01 − 46.01 = 400.00,
             // then formatted.
-            val remainingAmount = (amount - it).decimalFormatted()
-            val consumedAmountFormatted = consumedAmount.decimalFormatted()
+            // Both figures use the covered amount, so they always add up to the voucher amount and
+            // the remaining credit never drops below zero.
+            val coveredAmount = amountCoveredByVoucher(amount = amount, consumedAmount = it)
+            val remainingAmount = (amount - coveredAmount).decimalFormatted()
+            val consumedAmountFormatted = coveredAmount.decimalFormatted()
             val title = localizables.getString(VOUCHER_USED_CREDIT)
             val iconTitle = localizables.getString(VOUCHER_CARD_ICON_TITLE)
             // Positional order follows the constructor: the remaining amount becomes
@@ -66,6 +69,14 @@
             view.populateAvailableCredit(VoucherCardSimpleUIModel(remainingAmount, consumedAmountFormatted, currency, title, iconTitle))
         }
     }
+
+    /**
+     * Returns the part of the consumed amount that the voucher can pay for. Consumption above the
+     * voucher amount counts as the full voucher; for example, 46.01 consumed from a voucher of
+     * 30.00 gives 30.00.
+     */
+    private fun amountCoveredByVoucher(amount: BigDecimal, consumedAmount: BigDecimal): BigDecimal =
+        if (consumedAmount > amount) amount else consumedAmount
 
     private fun clearUsedCredit() {
         // Restores the plain credit title that populateVoucherCard uses.
